The badge always prints the coin count digit by digit. A user with 12345678 coins gets eight digits in a view that is only 52 dp high and also has to hold an avatar and a money value, so long balances crowd the badge and are hard to read at a glance.

Please let a host screen ask for a short coin count through `setCompactCoin(boolean)`, using the Chinese units 万 and 亿 with at most one decimal. It must never show more coins than the user has. Switching it while the badge is on screen should take effect immediately. It is off by default, and the money value stays exact.

The coin count is written in one place, `onCoinUpdated`, which puts `String.valueOf(MGCSharedModel.myCoin)` straight into `coinText`. That text grows by one character for every power of ten, while the badge reports a fixed height of 52 dp. I can't say from this code at what length the text wraps or gets cut, since that depends on the layout, but a balance of seven or eight digits is slow to read on something this small in any case.

The money line right below it is already formatted for people, with two decimals and the 元 sign. So the view speaks Chinese to its users, and 万 (ten thousand) and 亿 (a hundred million) are the natural units for shortening the count. Suffixes such as K or M would look foreign next to 元.

I want this to be a choice of the host and not a new default. Some screens probably rely on the exact number, and a badge that suddenly shows less detail would be a surprise. A boolean that starts out false keeps the present text for everyone who does nothing: with the option off, the same `String.valueOf` expression still produces the text.

An alternative is to shrink the font or ellipsize the text. Shrinking makes a small badge harder to read, and an ellipsis in a number is misleading, because 12345678 cut to 1234… gives no idea of its size. An attribute read from the layout is another route, but it needs a declared resource, and this view finds its resources by name at run time, so a plain setter is the smaller and safer step.

Rounding matters more than it seems. With ordinary rounding, 19999 coins becomes 2万, which claims one coin more than the user owns, and on a view that leads to a withdrawal that is the wrong direction to be wrong in. I therefore cut the value down to the tenth below. Integer division and remainder do this exactly, and they also avoid float error and the locale-dependent decimal separator that `String.format` can bring in.

Some values make it concrete. For 9999 coins both the present text and the compact one are 9999, because shortening starts at 10000. For 12345 the present text is 12345 and the compact one is 1.2万: the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2. For 12345678 it becomes 1234.5万. For 30000 the tenth is zero, so I leave it out and show 3万 instead of 3.0万.

The second unit keeps the top end short as well. Without it, 123456789 coins would read 12345.6万, which is already drifting back to the original problem; with 亿 it reads 1.2亿. Just below the switch, 99999999 gives 9999.9万, so truncation never produces an odd 10000万 at the boundary. The switch happens at exactly 100000000, which shows as 1亿. A negative count, should one ever occur, falls under the first threshold and is printed in full.

The setter has to cope with two moments. Before the first attach, `coinText` is still null, because the children are bound in `onFirstAttach`; then it should only remember the choice, and the next coin update picks it up. Once the children are bound, it should rewrite the count at once, otherwise the old form would linger until the balance happens to change. That rewrite uses whatever `MGCSharedModel.myCoin` holds at that moment, the same source the regular update reads. Setting the value it already has does nothing.

To keep those two paths from drifting apart, both the setter and `onCoinUpdated` go through one small method that picks the form and fills `coinText`. The money line is left alone: it still divides the full count by `coinRmbRatio`, so 12345 coins at a ratio of 1000 show the same amount whether the count above it is shortened or not. The formatter takes a `long`, which accepts an `int` count too; `myCoin` is probably one of those, given how it is divided for the money value. The class comment should also mention the option, since it is where a reader learns what the badge shows.

Tests should pin down the boundaries with the option on: 9999, 10000, 19999, 30000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 3万, 9999.9万 and 1亿. With the option off, each of them should come out as plain digits. Beyond that, I would check that calling the setter before attach does not throw, that toggling it on an attached badge changes the count both ways without a coin update in between, and that the money text is identical in both modes.

@@ -2,6 +2,7 @@
  * A badge style with a round avatar, a coin count and a money value. It binds its children on
  * first attach, loads the logged-in user's portrait and opens the withdraw flow when clicked. Drag
  * and dock stay off because their setters are empty, so the view remains where it is placed.
+ * The coin count is shown in full unless the compact option is turned on.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -25,6 +26,13 @@
 
 public class WithdrawIconViewStyle1 extends BaseWithdrawIconView {
 
+    // Units of the compact coin count: ten thousand and a hundred million.
+    private static final long COIN_WAN = 10000L;
+    private static final long COIN_YI = 100000000L;
+
+    // When true, counts of at least COIN_WAN are shortened; off by default.
+    private boolean compactCoin;
+
     private TextView coinText;
     private TextView moneyText;
     private ImageView avatarView;
@@ -39,6 +47,21 @@
 
     public WithdrawIconViewStyle1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the full coin count and a short one such as 1.2万 or 3亿. The money value is
+     * not affected. May be called before or after the view is attached.
+     */
+    public void setCompactCoin(boolean compactCoin) {
+        if (this.compactCoin == compactCoin) {
+            return;
+        }
+        this.compactCoin = compactCoin;
+        // Before the first attach there is no text view yet; the next coin update applies the option.
+        if (coinText != null) {
+            updateCoinText();
+        }
     }
 
     @Override
@@ -97,6 +120,31 @@
 
     }
 
+    private void updateCoinText() {
+        coinText.setText(compactCoin
+                ? formatCompactCoin(MGCSharedModel.myCoin)
+                : String.valueOf(MGCSharedModel.myCoin));
+    }
+
+    /**
+     * Shortens a count to at most one decimal. The rest is cut off, not rounded, so the text never
+     * claims more coins than the user has; for example, 19999 becomes 1.9万.
+     */
+    private static String formatCompactCoin(long coins) {
+        if (coins < COIN_WAN) {
+            return String.valueOf(coins);
+        }
+        boolean useWan = coins < COIN_YI;
+        long unit = useWan ? COIN_WAN : COIN_YI;
+        String suffix = useWan ? "万" : "亿";
+        long whole = coins / unit;
+        long tenth = coins % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getPixelHeight() {
         // 52 dp converted to pixels for the current density.
@@ -107,7 +155,7 @@
     protected void onCoinUpdated() {
         // Money is coins divided by coinRmbRatio as a float, shown with two decimals; for example,
         // 1500 coins at a ratio of 1000 show 1.50元.
-        coinText.setText(String.valueOf(MGCSharedModel.myCoin));
+        updateCoinText();
         moneyText.setText(String.format("%.02f元", MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
     }
 }
